The library filter lists break whenever the server answers but sends no result list. The city, backup device and camera model lists crash while sorting. The country and genre lists crash while copying labels. The date list returns null, which callers also treat as "no reply". The year, country and genre lists also fail on entries that have no value: years crash, and labels come through as null strings in the filter menus. An answered request with nothing in it should always give an empty list, and entries without a value should be left out. Only a missing reply should still give null.

Every method here follows the same pattern. It builds the call object, sends its request through ClientRequestHelper.execute, and returns null if the node that comes back is null. Otherwise it calls setResponse and reads getResults. What happens after getResults is where the methods drift apart. getYears is the only one that checks whether the parsed results are null. It starts with an empty list, so a reply that parses to no results gives an empty list rather than an exception. The other six methods take getResults at face value.

For the three sorted picture lists, that means Collections.sort receives whatever getResults returned. If that is null, the sort throws a NullPointerException before the method can return. getCountries and getGenres call result.size() in their loop header, so a null result list fails the same way. getDateList does not crash. It hands the null straight back, and a caller cannot tell that apart from the "no reply at all" case that also returns null. The file header describes null only as the answer to a missing response node, so that is the meaning callers should be able to rely on.

The video lists have a second weakness, inside the loops. getYears compares with mListData.get(i).year.equals("0"). An entry whose year did not parse therefore throws, even though the loop already treats "0" as a placeholder to skip. getCountries and getGenres add result.get(i).label without looking at it. A missing label becomes a null element in a List<String> that goes straight into a filter menu. FilterLoader hands these lists on as the genre, year and country filters, so a null element would probably surface as a blank or broken row, or fail later in whatever renders it.

The fix I want is one rule for every method: a null node still means null, and an answered call always means a list. For the picture lists, an empty result becomes a new empty ArrayList of the right model type. Sorting happens only when there is something to sort, so the comparators are never handed a null list. getDateList gets the same treatment without a sort. For getCountries and getGenres, the copy loop runs only when the results are non-null. Inside it, each label is read once and added only if it is not null. For getYears, the year is read into a local and kept only when it is neither null nor "0". The reverse walk stays as it is.

I considered moving the empty-list default to the top of each picture method, the way getYears starts with an empty list. That would force the raw ArrayList variables to be assigned twice and blur the difference between the two null meanings. Replacing a null from getResults right after reading it keeps the existing structure and shows plainly where the decision is made. I also considered having the picture lists drop entries, as the video lists will. The picture models are passed through whole and compared by their own comparators, and I do not know which of their fields may legitimately be empty, so I leave their contents alone.

The comments need attention. The comment in getCityList about sorting in place stays, but moves inside the branch where the sort now happens. The one in getBackupDevices moves into its branch the same way. The comment above the getYears loop says entries whose year is "0" are dropped. It has to say that missing years are dropped too, or it becomes incomplete. The comment at the top of getCountries says each entry's label is kept. After the change that is no longer quite true, so it should say that entries without a label are skipped, and that getGenres does the same. The class header's statement that a null response node gives null stays true and needs no change.

One example for getYears. Suppose the server sends years 2010, 0, 2012. Today the reverse walk gives 2012, 2010, and the new lines give the same result. Now suppose one entry's year failed to parse, so the list reads 2010, null, 2012. Today the walk reaches index 1 and throws a NullPointerException from the equals call, and the caller gets nothing. With the change the walk skips index 1 and returns 2012, 2010.

An example for the lists. Suppose getGenres gets a reply whose results parse to null. Today result.size() throws. After the change the method returns an empty list, which matches the expectation for the tvshow case that returns an empty genre list. If the reply holds labels "Comedy", null, "Documentary", today the caller receives a three-element list with a null in the middle. Afterwards it receives "Comedy", "Documentary". For getCityList with null results, today Collections.sort throws, and afterwards the caller gets an empty list and no comparator is built. PhotoBackupTest iterates getBackupDevices directly in a for-each loop. An empty backup device list now lets that loop run zero times instead of failing.

There is one visible behaviour change beyond the removed crashes and the skipped null labels. getDateList used to return null when the reply carried no results, and it now returns an empty list. That is the point of the task, but any caller that checks for null to mean "no dates" would now see an empty list instead. Callers that treat null as an error would stop seeing false errors. The network check at the start of getDateList, and the NetworkException it can throw, are untouched.

Several things stay the same. Request building, the byte argument to GetPictureBackupDevicesV2, and the order of setResponse before getResults all stay. So does the choice of comparator for each sorted list, as does the reverse order of years and the server order of countries and genres. The raw ArrayList declarations in the picture methods stay raw to match the file. The new empty lists are created with their element type, which assigns cleanly to the raw variables.

A test should cover each method with a reply whose results parse to null and check that the result is an empty list and not null. A second case should check that a null response node still gives null. For the video methods, a test should feed entries with missing values: a null year among real years, and a null label between genres or countries. It should assert the exact filtered order, for example 2012, 2010 for years and the server order with the gap closed for labels. The sorted picture lists should keep their existing tests for non-empty replies, which the change does not touch.

Together these cover all seven methods. None of the public signatures or names change, so the filter fragments, the timeline controller and FilterLoader compile and behave as before on normal replies.

@@ -55,9 +55,14 @@
 		} else {
 			method.setResponse(objectNode);
 			list = method.getResults();
-			// Sorted in place with a comparator built around this client, so the caller receives
-			// the sorted list.
-			Collections.sort(list, new CityComparator(this));
+			if (list == null) {
+				// An answered call without results means there are no cities, not a failed call.
+				list = new ArrayList<PictureModel.PictureCitys>();
+			} else {
+				// Sorted in place with a comparator built around this client, so the caller
+				// receives the sorted list.
+				Collections.sort(list, new CityComparator(this));
+			}
 		}
 
 		return list;
@@ -80,6 +85,10 @@
 		} else {
 			method.setResponse(objectNode);
 			list = method.getResults();
+			if (list == null) {
+				// Null is kept for a missing reply; an answered call always yields a list.
+				list = new ArrayList<PictureModel.PictureDates>();
+			}
 		}
 
 		return list;
@@ -99,9 +108,13 @@
 		} else {
 			method.setResponse(objectNode);
 			list = method.getResults();
-			// Backup devices, and camera models below, are also sorted in place, each with its own
-			// comparator created per call.
-			Collections.sort(list, new BackupDeviceComparator(this));
+			if (list == null) {
+				list = new ArrayList<PictureModel.PictureBackupDevices>();
+			} else {
+				// Backup devices, and camera models below, are also sorted in place, each with
+				// its own comparator created per call.
+				Collections.sort(list, new BackupDeviceComparator(this));
+			}
 		}
 
 		return list;
@@ -120,7 +133,11 @@
 		} else {
 			method.setResponse(objectNode);
 			list = method.getResults();
-			Collections.sort(list, new CameraModelComparator(this));
+			if (list == null) {
+				list = new ArrayList<PictureModel.PictureCameraModel>();
+			} else {
+				Collections.sort(list, new CameraModelComparator(this));
+			}
 		}
 
 		return list;
@@ -144,11 +161,12 @@
 			method.setResponse(objectNode);
 			ArrayList<LibraryModel.YearDetail> mListData = method.getResults();
 			if (mListData != null) {
-				// Walks the results from last to first and drops entries whose year is "0". For
-				// example, server years 2010, 0, 2012 come back as 2012, 2010.
+				// Walks the results from last to first and drops entries whose year is missing
+				// or "0". For example, server years 2010, 0, 2012 come back as 2012, 2010.
 				for (int i = mListData.size() - 1; i >= 0; i--) {
-					if (!mListData.get(i).year.equals("0"))
-						result.add(mListData.get(i).year);
+					String year = mListData.get(i).year;
+					if (year != null && !year.equals("0"))
+						result.add(year);
 				}
 			}
 		}
@@ -160,8 +178,9 @@
 	public final List<String> getCountries(Integer type, String name,
 			ListModel.Sort sort) throws IOException, ApiCallException,
 			ApiResponseException {
-		// Only each entry's label is kept, in the order the server returned them; getGenres below
-		// does the same for genres.
+		// Only each entry's label is kept, in the order the server returned them, and entries
+		// without a label are skipped; a reply without results gives an empty list. getGenres
+		// below does the same for genres.
 		List<String> list = new ArrayList<String>();
 		VideoLibrary.GetCountrys method = new VideoLibrary.GetCountrys(type,
 				name, sort);
@@ -174,8 +193,12 @@
 			method.setResponse(objectNode);
 			ArrayList<LibraryModel.CountryDetail> result = method.getResults();
 
-			for (int i = 0; i < result.size(); i++) {
-				list.add(result.get(i).label);
+			if (result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					String label = result.get(i).label;
+					if (label != null)
+						list.add(label);
+				}
 			}
 		}
 		return list;
@@ -196,8 +219,12 @@
 			method.setResponse(objectNode);
 			ArrayList<LibraryModel.GenreDetail> result = method.getResults();
 
-			for (int i = 0; i < result.size(); i++) {
-				list.add(result.get(i).label);
+			if (result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					String label = result.get(i).label;
+					if (label != null)
+						list.add(label);
+				}
 			}
 		}
 		return list;
